The two-pad test says it proves that saving keeps each pad's own place, but it cannot fail on that. Neither pad is moved before saving. The "next" overlay is then built by `twoPads()`, which clears the controls and reloads the same hard-coded JSON, so the stored layout is never read. The test should move a pad, save, and then check what a fresh player actually restores.

Today `twoPadsKeepTheirOwnImageAndSavedPlace` builds the two-pad overlay, compares the pads' centre pixels, turns on edit mode and taps menu item 10 to save. It then calls `twoPads()` again. That helper empties `buttons` and `dpads` and calls `loadLayout` with the literal JSON. So whatever item 10 stored is thrown away before the checks run. The three `assertEquals` calls compare `first.x` and `second.x` with x values that came from that same JSON, and they would pass even if saving did nothing, or wrote every pad at one position. The comment says as much without meaning to: "Neither pad was moved". The test exercises the loader twice and the save not at all.

The fix is to make the saved layout differ from the JSON, and then read it back the way a real restart does. The layout test above already shows both halves of this. In edit mode, a DOWN/MOVE/UP drag of `40 * view.density` pixels shifts a control's x by exactly 40, and a plain `overlay()` builds a new activity that loads the stored layout. I drag only the second pad. Then the saved positions are the first pad unchanged and the second 40 to the left, and a mix-up between pads shows up. Swapping them, or writing both at one x, no longer passes. Before saving, I assert both x values: the first unchanged, the second at `secondX - 40`. That shows the drag hit the right pad and only that pad.

For the reload I use `overlay()` instead of `twoPads()`, because a second `twoPads()` would replace the loaded layout with the JSON again. On the fresh overlay I check that there are exactly 2 controls, so no default controls came back alongside the pads. I check the first pad at `firstX` in both `buttons` and `dpads`, as before. I check the second pad at `secondX - 40` in both lists too, since a pad whose visual and hit area disagreed would be a real bug. Finally, the test name promises each pad keeps its own image. So I repeat the `assertNotEquals` on the centre pixels in the new overlay. That shows the image path survived the save, and not only the positions. Saving `first.x` and `second.x` into locals first keeps the later comparisons independent of the old objects.

Take the JSON as given, with the second pad at 0.6. Under the present lines, `next.buttons.get(1).x` is whatever 0.6 loads as, say S, and the check compares S with S. Under the new lines, the saved x is S − 40. A save that dropped the move fails with expected S − 40 but actual S. A reload of the JSON fails the same way.

Nothing outside this test changes. `twoPads()` is still the way to build the starting layout, and no existing check is dropped. The first pad's `buttons`/`dpads` agreement is still asserted, and the saved-place checks now actually depend on what was saved.

@@ -248,14 +248,26 @@
         // one.
         assertNotEquals(drawnPixel(view, first), drawnPixel(view, second));
         view.editMode = true;
-        // Neither pad was moved, so these checks show that saving and then loading the same JSON
-        // into a new overlay keeps each pad at its own x. The first pad also has matching x in
-        // both buttons and dpads.
+        // Only the second pad is dragged, 40 dp to the left, so the saved layout differs from the
+        // JSON that twoPads loads and a reload of that JSON could not pass the checks below.
+        float firstX = first.x, secondX = second.x;
+        float x = centreX(view, second), y = centreY(view, second);
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x - 40 * view.density, y);
+        touch(view, MotionEvent.ACTION_UP, x - 40 * view.density, y);
+        assertEquals(firstX, first.x, 0.01f);
+        assertEquals(secondX - 40, second.x, 0.01f);
         menu(view, 10);
-        TouchOverlayView next = twoPads();
-        assertEquals(first.x, next.buttons.get(0).x, 0.01f);
-        assertEquals(first.x, next.dpads.get(0).x, 0.01f);
-        assertEquals(second.x, next.buttons.get(1).x, 0.01f);
+        // A plain overlay() loads only what was stored, so each pad must come back at its own x,
+        // the second at its moved x, with matching x in both buttons and dpads, and each must
+        // still draw its own image.
+        TouchOverlayView next = overlay();
+        assertEquals(2, next.buttons.size());
+        assertEquals(firstX, next.buttons.get(0).x, 0.01f);
+        assertEquals(firstX, next.dpads.get(0).x, 0.01f);
+        assertEquals(secondX - 40, next.buttons.get(1).x, 0.01f);
+        assertEquals(secondX - 40, next.dpads.get(1).x, 0.01f);
+        assertNotEquals(drawnPixel(next, next.buttons.get(0)), drawnPixel(next, next.buttons.get(1)));
     }
 
     @Test
